The sync tests leave things behind. Every agent archive they build leaves two directories with their files in the system temp directory, and the refused archive name case never closes the stream it opens. That case would also pass if its input file were simply missing. A finished run should leave none of these archive files or streams behind, and the refusal should count only when it comes from parsing.

The archive helper calls Files.createTempDirectory twice, once for the xml it zips (prefix t4data) and once for the finished .scd file (prefix t4arch). Both calls use the system default location and nothing in the helper deletes either directory. It can't delete the second one itself, because the returned path points into it and the caller still has to read the file. So the need is for cleanup that happens after the tests are done with the archives, not inside the helper.

JUnit already offers this with TempDir. A static field is shared by the whole class, which suits a static helper, and JUnit removes the directory recursively once the class has finished. I considered deleteOnExit on the paths, since it is a smaller step, but it only removes a directory that is empty by then, and parsing probably unpacks something next to the archive. Collecting paths and walking them in an after method would work too, but it is more code for the same result. I keep the two separate subdirectories, because zipping dir must still not pick up the archive being written.

The open stream matters more once JUnit does the deleting. The refusal case creates a FileInputStream inside the lambda and keeps no reference to it, so the test has no way to close it. On a platform that refuses to delete open files, cleanup of the shared directory could then fail. Opening the stream in a try-with-resources block around assertThrows settles that, and a second close does no harm if the parser closes the stream itself.

Moving the stream out of the lambda also repairs the assertion. FileNotFoundException is an IOException, so if the file behind plain were gone, the present lambda would throw before parseDataArchive is even entered and the test would pass. With the stream opened first, a missing file makes the test fail with that exception instead. I also give this case an archive of its own: whether the earlier parsing leaves its input in place is something I would have to check, and the case shouldn't depend on it. The name passed in, "../agentdata_1.scd", the number 3 and the expected IOException all stay.

As an example, archive("agentdata_", null) today leaves one t4data directory and one t4arch directory in the system temp directory for good. With the shared directory, the same call creates the same pair beneath tempDir, and both vanish after the last test, along with anything unpacked beside the archive. File names and contents are unaffected, since only the parent directory differs. Anything parsing writes under work belongs to the server's side and I leave that alone. No extra test is needed: a cleanup that fails is reported by JUnit itself, and the refusal case now pins down where its exception comes from.

@@ -50,6 +50,7 @@
 import com.icegreen.greenmail.util.ServerSetup;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** An agent's calls on /sync, for an agent that the missing licence keeps from being registered. */
 class AgentSyncTest {
@@ -58,6 +59,13 @@
 	 * still returns null for it.
 	 */
 	static final String AGENT = "t4-sync-agent";
+
+	/**
+	 * Parent of every directory that archive creates. It is static, so all tests share it and
+	 * JUnit deletes it with its whole content after the last test of this class.
+	 */
+	@TempDir
+	static Path tempDir;
 
 	/**
 	 * Starts the test server before every request, so any test may call this first. Headers come
@@ -85,13 +93,14 @@
 		// Base name is the prefix followed by the 17-digit yyyyMMddHHmmssSSS time; the xml inside
 		// the zip and the .scd archive share it.
 		String name = prefix + new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
-		Path dir = Files.createTempDirectory("t4data");
+		Path dir = Files.createTempDirectory(tempDir, "t4data");
 		// The second argument is true only for prefixes that contain "_3_", which is what the
 		// crypted case in dataArchiveParsesPlainAndCryptedAndStaysInItsFolder passes.
 		data.saveList(dir + "/" + name + ".xml", prefix.contains("_3_"));
 		// The archive goes into its own temporary directory, not into dir, so zipping dir cannot
-		// pick up the archive file itself.
-		Path archive = Files.createTempDirectory("t4arch").resolve(name + ".scd");
+		// pick up the archive file itself. Both lie in tempDir, as the caller still needs the
+		// archive when this method returns and so it cannot be deleted here.
+		Path archive = Files.createTempDirectory(tempDir, "t4arch").resolve(name + ".scd");
 		if (key == null) {
 			ZipUtils.zipDir(archive.toString(), dir.toString());
 		} else {
@@ -204,9 +213,13 @@
 		assertEquals(AGENT, data.agentId);
 		assertTrue(data.crypted);
 		// An archive name that climbs out of the work folder with "../" must be refused with
-		// IOException.
-		assertThrows(IOException.class, () -> ServerSyncHandler.parseDataArchive(work, "../agentdata_1.scd",
-				new FileInputStream(plain.toFile()), AGENT, 3, null));
+		// IOException. The stream is opened before the assertion and on an archive of its own, so
+		// a missing file, which is an IOException too, cannot pass for the refusal.
+		Path refused = archive("agentdata_", null);
+		try (FileInputStream in = new FileInputStream(refused.toFile())) {
+			assertThrows(IOException.class, () -> ServerSyncHandler.parseDataArchive(work, "../agentdata_1.scd",
+					in, AGENT, 3, null));
+		}
 	}
 
 	@Test
